The timeline widget works out its pixel layout only once, on the first draw after a time range is set, and never again. If the view later changes size (a wider container, a configuration change that keeps the view, a split-screen resize), the line, the clock and the touch mapping still use the old width and height. The line stops short or runs past the edge, the clock is off-centre vertically, and a drag no longer maps to the right time. The widget should follow its current size and keep the time the user has already picked.

Right now init does everything in one pass. It reads the view's width and height, derives m_totalWidth, m_totalHeight and m_centerY, and looks up the dimension resources. It then sets m_totalLineWidth, m_lineOneStartX and m_lineTwoEndX from the width and the clock radius, builds the paints, and finally runs the four calculate methods. It is guarded by m_initialized, which is set once and never cleared, so none of this runs a second time. The class comment even says that the view's size at that first draw is the one used.

That is a problem because a View does not keep one size for its whole life. After the first draw, every size-dependent field is frozen. onDraw keeps drawing line two up to the old m_lineTwoEndX and centres everything on the old m_centerY. moveTrackerForTouchEvent keeps dividing by the old m_totalLineWidth, so what a touch means comes out wrong.

Here is an example. Say the first layout is 500 px wide and the clock radius is 20 px. Then m_lineOneStartX is 20, m_totalLineWidth is 460 and m_lineTwoEndX is 480. With a 60000 ms range and an offset of 30000 ms, the clock centre is at 20 + 460 * 0.5 = 250. Now suppose the view is resized to 800 px. Today the clock stays at 250 and the right segment still ends at 480, leaving about 300 px of blank track. A touch at x = 780 gives (780 − 20) / 460, which is above 1 and is clamped to 1, so it selects the full 60000 ms, and the clock jumps to 480 rather than under the finger. After the fix, the resize gives m_totalLineWidth = 760 and m_lineTwoEndX = 780. The same 30000 ms offset puts the clock at 20 + 760 * 0.5 = 400, and a touch at 780 maps to exactly 1.0 without needing the clamp.

The natural hook is onSizeChanged, which the framework calls whenever the view's dimensions change. The framework passes the new width and height, so I use those values instead of asking getWidth again. I move the size-dependent part of init into a private helper that takes a width and a height. The helper sets m_totalWidth, m_totalHeight, m_centerY, m_totalLineWidth, m_lineOneStartX and m_lineTwoEndX, then runs the four calculate methods in the same order init already used. init reads the dimension resources, sets the draw percentages, colours and paints as before, and then calls the helper with getWidth() and getHeight(). So the first layout still goes through the same code. The "works only after layout" note on init stays true, because init still reads getWidth and getHeight.

I don't want to clear m_initialized and run init again on resize. init resets m_currentTimeMillis to 0 and m_draggingClock to false, re-reads every resource and rebuilds every paint. A resize would then silently throw away the user's selection, and the resource values and paints do not depend on size anyway. Keeping only the geometry in the helper means the offset survives, and calculateProgressXPosition places the clock at the same fraction of the new track.

onSizeChanged does nothing until m_initialized is true. Before the first real draw there are no paints and m_clockRadius is still zero, and init will read the current size itself when it runs. So an early size change is harmless, and ignoring it avoids computing positions from unset radii. Once initialized, the override recomputes the geometry and calls invalidate. A size change normally leads to a redraw anyway, so invalidate is a cheap way to make sure the new positions are actually drawn. The resize does not call the listener, because the selected time has not changed. Only the pixels that show it have moved, and firing onCurrentTimeUpdatingComplete would make the fragment reload contributors and photos for nothing.

The order inside the helper matters just as it did in init. The clock centre comes first, then the line ends, then the hands and then the ticks, because the last three are placed relative to m_clockCenterX. The tick arrays are reused, since calculateClockTickPositions only allocates them when they are null, so repeated resizes do not grow allocations beyond the new PointF and Path values. Height changes are covered too: m_centerY is recomputed, and the hands, ticks and line all follow it.

Two comments become false and need fixing. The class header's claim that the first draw's size is the one used must instead say that geometry follows later resizes and keeps the offset. The m_initialized comment says init's "measurements" are computed only once. That now applies to the dimension lookups and paints, while size-dependent positions are redone. The comment explaining the track travel moves into the helper together with the lines it describes. The "order matters" comment moves with the calculate calls. setStartEndTimes keeps its note about zero widths before init, which is still accurate.

Callers are unaffected. The fragment uses setListener, setEventTimes, setStartEndTimes, setEnabled and the two getters, and none of their signatures or behaviour change. It still receives the same callbacks at the same moments.

A test should lay the view out at one width, set a range, draw once, move the offset to the midpoint with a touch, then lay it out again at a larger width. It should then check that a touch at the new right end of the track reports the full duration and that a touch at the new midpoint reports half. It should also check that a resize alone triggers no listener callback and leaves getStartTime and getEndTime unchanged.

@@ -4,7 +4,8 @@
  * millisecond offset from m_startTime. Every change recomputes, in order, the clock's x position,
  * the two line segments that stop short of it, the hand endpoints and the tick endpoints, then
  * invalidates. Geometry, colours and paints are built lazily by init on the first draw that has
- * nonzero start and end times, so the view's size at that draw is the one used. Drags report
+ * nonzero start and end times; the size-dependent geometry is recomputed whenever the view is
+ * resized after that, keeping the selected offset. Drags report
  * through onCurrentTimeUpdating, while finishing a drag, setStartEndTimes and setEnabled report
  * through onCurrentTimeUpdatingComplete.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Set once by init and never cleared, so init's measurements and paints are computed only once
-     * per view instance.
+     * Set once by init and never cleared, so init's dimension lookups and paints are computed only
+     * once per view instance. Positions that depend on the view's size are redone on every resize.
      */
     private boolean m_initialized;
 
@@ -171,9 +172,6 @@
             m_endTime = m_eventEndTime;
             m_duration = m_eventEndTime - m_startTime;
         }
-        m_totalWidth = getWidth();
-        m_totalHeight = getHeight();
-        m_centerY = m_totalHeight / 2;
         m_lineThickness = getResources().getDimensionPixelSize(R.dimen.event_timeline_bar_thickness);
         m_clockRadius = getResources().getDimensionPixelSize(R.dimen.event_timeline_bar_clock_radius);
         m_clockPadding = getResources().getDimensionPixelSize(R.dimen.event_timeline_bar_clock_padding);
@@ -186,55 +184,84 @@
         m_clockSmallTickLength = getResources().getDimensionPixelSize(R.dimen.event_timeline_bar_clock_small_tick_length);
         m_clockHandThickness = getResources().getDimensionPixelSize(R.dimen.event_timeline_bar_clock_hand_thickness);
 
+        m_lineOneDrawPercentage = 1;
+        m_lineTwoDrawPercentage = 1;
+        m_clockDrawPercentage = 1;
+        m_clockRot = 0;
+        m_clockScale = 1;
+        m_comeInAnimationPercentage = 0;
+
+        m_lineColor = ContextCompat.getColor(getContext(), R.color.timeline_bar_line_color);
+        m_clockColor = ContextCompat.getColor(getContext(), R.color.timeline_bar_clock_color);
+        m_lineDisabledColor = ContextCompat.getColor(getContext(), R.color.timeline_bar_line_disabled_color);
+        m_clockDisabledColor = ContextCompat.getColor(getContext(), R.color.timeline_bar_clock_disabled_color);
+
+        m_linePaint = new Paint();
+        m_linePaint.setAntiAlias(true);
+        m_linePaint.setStrokeWidth(m_lineThickness);
+        m_linePaint.setStrokeCap(Paint.Cap.ROUND);
+        m_linePaint.setColor(m_lineColor);
+
+        m_clockOuterPaint = new Paint();
+        m_clockOuterPaint.setAntiAlias(true);
+        m_clockOuterPaint.setStyle(Paint.Style.STROKE);
+        m_clockOuterPaint.setStrokeWidth(m_clockOuterThickness);
+        m_clockOuterPaint.setStrokeCap(Paint.Cap.ROUND);
+        m_clockOuterPaint.setColor(m_clockColor);
+
+        m_clockSmallTicksPaint = new Paint();
+        m_clockSmallTicksPaint.setAntiAlias(true);
+        m_clockSmallTicksPaint.setStyle(Paint.Style.STROKE);
+        m_clockSmallTicksPaint.setStrokeWidth(m_clockSmallTickThickness);
+        m_clockSmallTicksPaint.setStrokeCap(Paint.Cap.ROUND);
+        m_clockSmallTicksPaint.setColor(m_clockColor);
+
+        m_clockLargeTicksPaint = new Paint();
+        m_clockLargeTicksPaint.setAntiAlias(true);
+        m_clockLargeTicksPaint.setStyle(Paint.Style.STROKE);
+        m_clockLargeTicksPaint.setStrokeWidth(m_clockLargeTickThickness);
+        m_clockLargeTicksPaint.setStrokeCap(Paint.Cap.ROUND);
+        m_clockLargeTicksPaint.setColor(m_clockColor);
+
+        m_clockHandsPaint = new Paint();
+        m_clockHandsPaint.setAntiAlias(true);
+        m_clockHandsPaint.setStyle(Paint.Style.FILL);
+        m_clockHandsPaint.setColor(m_clockColor);
+
+        updateGeometry(getWidth(), getHeight());
+
+        setOnTouchListener(this);
+    }
+
+    /**
+     * Before init has run there is nothing to lay out yet, and init reads the size itself. After
+     * that, every resize recomputes the positions from the new size without touching the selected
+     * offset, so the listener is not told anything.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(m_initialized) {
+            updateGeometry(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives every size-dependent value from the given view size and the clock radius read by
+     * init, then places the clock, line ends, hands and ticks for the current offset.
+     */
+    private void updateGeometry(final int width, final int height) {
+        m_totalWidth = width;
+        m_totalHeight = height;
+        m_centerY = m_totalHeight / 2;
+
         // The clock centre travels from one radius in from the left edge to one radius in from the
         // right, so the clock never leaves the view; the travel length is the width minus two
         // radii.
         m_totalLineWidth = m_totalWidth - 2 * m_clockRadius;
         m_lineOneStartX = m_clockRadius;
         m_lineTwoEndX = m_totalWidth - m_clockRadius;
-        m_lineOneDrawPercentage = 1;
-        m_lineTwoDrawPercentage = 1;
-        m_clockDrawPercentage = 1;
-        m_clockRot = 0;
-        m_clockScale = 1;
-        m_comeInAnimationPercentage = 0;
-
-        m_lineColor = ContextCompat.getColor(getContext(), R.color.timeline_bar_line_color);
-        m_clockColor = ContextCompat.getColor(getContext(), R.color.timeline_bar_clock_color);
-        m_lineDisabledColor = ContextCompat.getColor(getContext(), R.color.timeline_bar_line_disabled_color);
-        m_clockDisabledColor = ContextCompat.getColor(getContext(), R.color.timeline_bar_clock_disabled_color);
-
-        m_linePaint = new Paint();
-        m_linePaint.setAntiAlias(true);
-        m_linePaint.setStrokeWidth(m_lineThickness);
-        m_linePaint.setStrokeCap(Paint.Cap.ROUND);
-        m_linePaint.setColor(m_lineColor);
-
-        m_clockOuterPaint = new Paint();
-        m_clockOuterPaint.setAntiAlias(true);
-        m_clockOuterPaint.setStyle(Paint.Style.STROKE);
-        m_clockOuterPaint.setStrokeWidth(m_clockOuterThickness);
-        m_clockOuterPaint.setStrokeCap(Paint.Cap.ROUND);
-        m_clockOuterPaint.setColor(m_clockColor);
-
-        m_clockSmallTicksPaint = new Paint();
-        m_clockSmallTicksPaint.setAntiAlias(true);
-        m_clockSmallTicksPaint.setStyle(Paint.Style.STROKE);
-        m_clockSmallTicksPaint.setStrokeWidth(m_clockSmallTickThickness);
-        m_clockSmallTicksPaint.setStrokeCap(Paint.Cap.ROUND);
-        m_clockSmallTicksPaint.setColor(m_clockColor);
-
-        m_clockLargeTicksPaint = new Paint();
-        m_clockLargeTicksPaint.setAntiAlias(true);
-        m_clockLargeTicksPaint.setStyle(Paint.Style.STROKE);
-        m_clockLargeTicksPaint.setStrokeWidth(m_clockLargeTickThickness);
-        m_clockLargeTicksPaint.setStrokeCap(Paint.Cap.ROUND);
-        m_clockLargeTicksPaint.setColor(m_clockColor);
-
-        m_clockHandsPaint = new Paint();
-        m_clockHandsPaint.setAntiAlias(true);
-        m_clockHandsPaint.setStyle(Paint.Style.FILL);
-        m_clockHandsPaint.setColor(m_clockColor);
 
         // Order matters: the clock centre must come first, because the line ends, hands and ticks
         // are all placed relative to it.
@@ -242,8 +269,6 @@
         calculateLineStartEndPositions();
         calculateClockHandPositions();
         calculateClockTickPositions();
-
-        setOnTouchListener(this);
     }
 
     public void setListener(final TimelineWidgetViewListener listener) {
